Extra (unrecognised) fields on an AlarmDisplayCommand can be appended and overwritten but never taken away. A caller who wants to drop a field picked up from the input, empty the extras, or undo a duplicate key has no option except building a new object. Duplicates are also hard to inspect: the lookup gives only one value, so the others must be found by walking positions by hand. We want to remove extras by key or by position and to clear them all. We also want every value for a key. The positional list and the key lookup must stay consistent afterwards.

The object keeps its extra fields in three collections: two parallel Vectors, extraKeys and extraValues, which hold the pairs in arrival order, and a HashMap, extraIndex, which maps a key to a single value. Only two public mutators touch them. extraAlarmDisplayCommandAppendPair writes to all three together. extraAlarmDisplayCommandSetField either appends or overwrites the first positional entry and puts the new value in the index. Nothing ever shrinks the collections, so once the generator's finish has copied the unknown keys in, they stay. write_as_json will write them back out in order.

That is a real gap for this class's own job. It exists to carry through JSON keys it does not model. A caller that reads an object, decides one of those keys is stale, and writes the object back cannot drop the key. The only route today is to construct a fresh AlarmDisplayCommandJSON and re-append every pair except the unwanted one. That route also loses whatever the base generator filled in unless it is copied by hand.

Duplicates make this worse. AppendPair does not check for an existing key, and the parser's collector records every occurrence, so {"x":1,"x":2} yields two entries. extraAlarmDisplayCommandLookup returns one value, the last written. To see the others a caller must loop over extraAlarmDisplayCommandComponentCount and compare keys. SetField already contains exactly that loop, inline and private to it.

I want four capabilities at this level: every value for a key in order, the position of the first entry for a key, removal of a single entry by position, and removal of every entry for a key, plus clearing all extras. The search loop in SetField becomes the body of the find method. SetField then calls it rather than repeating it, so there is one definition of "first matching entry".

The tricky part is keeping extraIndex honest after a removal. SetField has already established that the index does not always equal the last positional entry. Its own comment gives the case: append a=1, append a=2, set a=3 leaves the lists as [a:3, a:2] while the index gives 3. So I cannot simply recompute the index as "last entry for the key" after every removal. That rule would change the answer in cases where the indexed value was never touched.

Consider x=1, y=2, x=5 appended, then x set to 7. The lists are [x:7, y:2, x:5] and the index gives 7. Suppose the entry at position 2, x:5, is removed. A naive recompute would leave the lookup at 7, because x:7 is then the last x, which is fine. But with three x entries, dropping a middle one would move the lookup to the last x even though 7 is still there. The rule I settle on is conservative. If the value the index holds is still present among the remaining entries for that key, compared by identity, the index keeps it. Only when it has gone does the last remaining entry for the key take over. When no entry for the key remains, the key leaves the index, so lookup returns null exactly as for a key never added. A private helper does this for one key, and only the positional removal needs it. Removing by key drops the key from all three collections at once. Clearing empties all three.

Identity rather than equals is deliberate. JSONValue equality semantics are probably not defined for this use, and the index stores the very objects held in extraValues. If the same JSONValue instance was appended twice and one copy is removed, identity still finds the other copy and the lookup does not change. That is the intuitive result.

Here is what the first example gives. Today, after append a=1, append a=2, set a=3, the lists are [a:3, a:2] and the lookup gives 3, and neither entry can be removed. With the new methods, removing position 0 returns 3 and leaves [a:2]. The index value 3 is gone, so the lookup falls back to 2. Removing position 1 instead returns 2 and leaves [a:3], with the lookup still 3. Removing the field "a" returns 2, the number of entries removed. It leaves the lists empty, the lookup null, and write_as_json writing only the base fields between start_object and finish_object. Asking for every value of "a" before any removal gives a new Vector holding 3 then 2, and the find method gives 0.

For the positional removal I follow the conventions of the existing positional getters. There is an assertion that the lists are parallel and that the number is below the size. With assertions off, Vector.remove throws ArrayIndexOutOfBoundsException for a bad position, just as Vector.get does in extraAlarmDisplayCommandComponentKey. Since the key removal happens first and throws before the value removal, a bad position leaves both lists untouched and still parallel. The method returns the removed value so a caller can move it elsewhere.

Removing by key walks forward and removes in place. The position only advances past entries that stay, so adjacent duplicates are not skipped. It returns the count, which is 0 for an absent key. In that case the index remove is a harmless no-op. Returning a count rather than a boolean costs nothing and tells the caller whether duplicates were present.

SetField keeps its exact behaviour. It still consults the index first and still replaces only the first positional match. It still puts the new value in the index. Where the old loop silently did nothing if no positional match existed, which cannot happen while the invariants hold, the new code asserts the position is non-negative and guards the set with a position check, so it also does nothing in that case with assertions off.

I am not adding base-type forwarders for the new methods. The extraAlarmCommand* methods here override declarations that probably live on AlarmCommandJSON. Adding same-prefixed methods that override nothing would be misleading, so the class comment should say the new operations exist only at this level. The parsing side does not change. The generator's finish still appends collected pairs in order, and from_json, from_text and from_file return the same objects as before. The existing dispatch from AlarmCommandJSON that constructs this class and the instanceof check are unaffected.

Several comments become false or incomplete and need mending. These are the file header, the class comment about forwarders, the lookup comment about which value it gives, the field comment that says extraIndex holds each key's latest value, and the constructor comment that says the collections are only ever filled.

A test should pin down the cases above. It should cover the [a:3, a:2] case with removal at each position and the resulting lookups. It should cover the three-entry x case, where removing x:5 leaves the lookup at 7 and removing x:7 moves it to 5. It should cover removal by key returning the duplicate count and a null lookup afterwards, and clearing followed by a count of 0. It should check that write_as_json after a removal omits the removed pair while keeping the rest in order. Finally, a removal with a position equal to the count should throw and leave the count unchanged.

@@ -5,6 +5,8 @@
  * handler and all others to one shared collector. finish checks the key, builds the object, copies
  * the collected pairs in and clears the collector. HoldingArrayGenerator reuses one element
  * handler across a whole array, and write_as_json writes the base fields and then the extras.
+ * Extras can also be taken away again, one entry by position, every entry for a key, or all at
+ * once, and the lookup index is kept in step with the ordered pairs after each removal.
  */
 package com.Landarix.HoundJSON;
 
@@ -20,7 +22,8 @@
 
 /**
  * Each extraAlarmCommand* override forwards to the matching extraAlarmDisplayCommand* method, so
- * callers holding the base type reach the same three collections.
+ * callers holding the base type reach the same three collections. The lookup-all, find, remove and
+ * clear methods for extra fields exist only at this level and have no base-type counterparts.
  */
 public class AlarmDisplayCommandJSON extends AlarmCommandJSON
 {
@@ -64,8 +67,54 @@
     {
 
         // This gives null for an absent key. After duplicate appends it gives the last value
-        // written for that key, not the first.
+        // written for that key, not the first. After a removal it keeps its value if that value
+        // is still stored, otherwise it gives the last remaining entry for the key, or null.
         return extraIndex.get(key);
+    }
+
+    /**
+     * Gives every value stored under the key, in insertion order, so duplicates appended for the
+     * same key can be inspected. The result is a new Vector, and it is empty for an absent key.
+     */
+    public Vector<JSONValue> extraAlarmDisplayCommandLookupAll(String key) throws Exception
+    {
+        assert key != null;
+        assert extraKeys.size() == extraValues.size();
+
+        Vector<JSONValue> result = new Vector<JSONValue>();
+        int n = extraKeys.size();
+
+        for (int i = 0; i < n; i++)
+        {
+            if (extraKeys.get(i).equals(key))
+            {
+                result.add(extraValues.get(i));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the position of the first entry with this key, or -1 when there is none. The position
+     * can be passed to the component getters or to the positional remove method.
+     */
+    public int extraAlarmDisplayCommandFindComponent(String key)
+    {
+        assert key != null;
+        assert extraKeys.size() == extraValues.size();
+
+        int n = extraKeys.size();
+
+        for (int i = 0; i < n; i++)
+        {
+            if (extraKeys.get(i).equals(key))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public int extraAlarmCommandComponentCount()
@@ -119,16 +168,12 @@
         // pair is then appended at the end.
         if (extraAlarmDisplayCommandLookup(key) != null)
         {
-            int n = extraKeys.size();
-            assert n == extraValues.size();
-
-            for (int i = 0; i < n; i++)
-            {
-                if (extraKeys.get(i).equals(key))
-                {
-                    extraValues.set(i, value);
-                    break;
-                }
+            int position = extraAlarmDisplayCommandFindComponent(key);
+            assert position >= 0;
+
+            if (position >= 0)
+            {
+                extraValues.set(position, value);
             }
 
             // Suppose "a" was appended as 1 and then as 2, and is now set to 3. The lists hold 3
@@ -139,6 +184,68 @@
         {
             extraAlarmDisplayCommandAppendPair(key, value);
         }
+    }
+
+    /**
+     * Removes the entry at the given position and gives its value. Later entries move down by one
+     * and keep their order. The index entry for the removed key is then brought up to date.
+     */
+    public JSONValue extraAlarmDisplayCommandRemoveComponent(int fieldNumber) throws Exception
+    {
+        assert extraKeys.size() == extraValues.size();
+        // As with the getters, an out-of-range number still fails with assertions off, because
+        // Vector.remove throws ArrayIndexOutOfBoundsException before either list changes.
+        assert fieldNumber < extraValues.size();
+
+        String key = extraKeys.remove(fieldNumber);
+        JSONValue value = extraValues.remove(fieldNumber);
+
+        reindexExtraAlarmDisplayCommandKey(key);
+
+        return value;
+    }
+
+    /**
+     * Removes every entry with the key, duplicates included, and gives how many were removed,
+     * which is 0 for an absent key. Afterwards the lookup gives null for the key.
+     */
+    public int extraAlarmDisplayCommandRemoveField(String key) throws Exception
+    {
+        assert key != null;
+        assert extraKeys.size() == extraValues.size();
+
+        int removed = 0;
+        int i = 0;
+
+        // The position only advances past entries that stay, so adjacent duplicates are not
+        // skipped when the lists shift down.
+        while (i < extraKeys.size())
+        {
+            if (extraKeys.get(i).equals(key))
+            {
+                extraKeys.remove(i);
+                extraValues.remove(i);
+                removed++;
+            }
+            else
+            {
+                i++;
+            }
+        }
+
+        extraIndex.remove(key);
+
+        return removed;
+    }
+
+    /**
+     * Drops every extra field, so write_as_json writes only the known fields afterwards.
+     */
+    public void extraAlarmDisplayCommandClear()
+    {
+        extraKeys.clear();
+        extraValues.clear();
+        extraIndex.clear();
     }
 
     public void extraAlarmCommandAppendPair(String key, JSONValue value) throws Exception
@@ -184,12 +291,50 @@
 
     /**
      * extraKeys and extraValues are parallel and hold pairs in arrival order; extraIndex maps each
-     * key to its latest value.
+     * key to its latest value, or after a removal to a value still stored for that key.
      */
     private Vector<String> extraKeys;
     private Vector<JSONValue> extraValues;
     private HashMap<String, JSONValue> extraIndex;
 
+    /**
+     * Called after entries for the key have been removed. If the indexed value is still stored
+     * for the key it stays, compared by identity; otherwise the last remaining entry for the key
+     * takes its place, and a key with no entries left is dropped from the index.
+     */
+    private void reindexExtraAlarmDisplayCommandKey(String key)
+    {
+        JSONValue current = extraIndex.get(key);
+        JSONValue last = null;
+        int n = extraKeys.size();
+        assert n == extraValues.size();
+
+        for (int i = 0; i < n; i++)
+        {
+            if (extraKeys.get(i).equals(key))
+            {
+                JSONValue candidate = extraValues.get(i);
+
+                if (candidate == current)
+                {
+                    return;
+                }
+
+                last = candidate;
+            }
+        }
+
+        // Stored values are never null, so a null here means no entry for the key remains.
+        if (last == null)
+        {
+            extraIndex.remove(key);
+        }
+        else
+        {
+            extraIndex.put(key, last);
+        }
+    }
+
     public String missing_field_error() throws Exception
     {
         // This always returns null, so this level adds no missing-field message of its own.
@@ -201,7 +346,7 @@
         super();
 
         // Each instance gets its own empty collections, filled later by the generator's finish or
-        // by the append and set methods.
+        // by the append and set methods, and emptied again by the remove and clear methods.
         extraKeys = new Vector<String>();
         extraValues = new Vector<JSONValue>();
         extraIndex = new HashMap<String, JSONValue>();
